The Exercise Log tests leave two things unchecked. Undo and redo are only exercised for adding, editing and deleting lines; nothing shows that moving, pasting, cutting and clearing lines can be undone and redone, or that undo also restores the exercise usage counts. The day's calorie total is only checked with a single line, so it is never shown to be the sum of several lines or to follow copy, delete and undo. The shared profile's weight is also restored by hand inside one test, so any other test that changes the weight could leak it. Cover these cases, and have every test put the profile back.

The class drives the Exercise Log through its table panel and checks the loaded day after each step. Four tests exist today. One covers the search finder. One covers calories from minutes at the user's weight, plus the distance unit. One covers moving, copying, cutting, pasting, deleting and clearing lines, with their usage counts. One covers undo and redo, but only for add, edit and delete.

The undo test builds its expectations as an array of states from newest to oldest. It walks back through them with view.undoItem and forward again with view.redoItem. That pattern is sound, but it only reaches three kinds of change. MoveUp, Paste, Cut and ClearLines all change the day too, and each probably pushes its own undo step. Yet no test undoes any of them. The usage counts from getExerciseUsage() are checked only going forward. Nothing shows that undoing ClearLines gives Yoga its use back, or that undoing everything brings the counts back to where they started.

The calorie side has a similar gap. The minutes test checks exerciseLines.get(0).calories and exerciseCalories against the same 148.15 value. With one line, the line's calories and the day's total are bound to agree. A total that only tracked the last edited line would pass just as well. Copy, paste and delete also change the total, but no test reads exerciseCalories after them.

To write calorie tests without hard-wiring someone's profile, a test has to set the weight. Today the minutes test keeps the profile's weight and weightUnit in locals and restores them in a try/finally. A second test doing the same thing would need its own copy of that block. Forgetting it once would leak a weight into every later test, since the comment there notes the profile is shared. I prefer to move the save and restore into the fixture.

The class already records the day and the view in setup and restores them in teardown, so the profile fits the same pattern. I add three fields: user, weightBefore and unitBefore. Setup fills them right after viewBefore, and teardown puts the weight and unit back before the day is reloaded. The minutes test then loses its try/finally and its locals. It uses the field user, and every assertion in it stays as it is, only de-indented. The file header says setup records the day and view, so it has to mention the profile's weight and unit too.

For the undo of structural changes, I reuse the exact sequence from moveCopyCutPasteDeleteAndClearEditTheDayAndItsUsageCounts. That test already fixes the forward results, and I don't want to guess new ones. The one difference is the last step: ClearLines on Yoga alone, without the Delete. After the cut and paste the order is "Walking, 3 mph/Hiking/Yoga/Walking, 3 mph/", so Yoga sits at row 2 and the new test selects 2.

Read with lines(true), the states from newest to oldest are as follows. After the clear it is "Walking, 3 mph/Hiking//Walking, 3 mph/". Before the clear it is "Walking, 3 mph/Hiking/Yoga/Walking, 3 mph/". Before the paste of Hiking it is "Walking, 3 mph/Yoga/Walking, 3 mph/". Before the cut it is the four-line state again. Before the paste of Walking it is "Walking, 3 mph/Hiking/Yoga/", and before the move it is "Walking, 3 mph/Yoga/Hiking/". Before the add only the blank line is left. Its name is empty, so the joined string is simply "".

Copy changes nothing in the day, so I assume it records no state. If it did, the extra undo would show up at once as a mismatch in the walk, which is a useful thing to learn.

For the usage counts, the existing test already states two facts. Walking counts once for the add and once for the paste, and the cut-and-paste pair leaves counts unchanged. Clearing Yoga takes back its use. So after the sequence Walking is at walking + 2 and Yoga is back at yoga. One undo, of the clear, should bring Yoga to yoga + 1. Undoing to the blank day should return both counts to their starting values. Redoing everything should land on walking + 2 and yoga again. Each of these is checked, so a redo that replayed lines without their counts would be caught.

For the total, a new test loads a fresh day (April 8) and sets the weight to 0. The minutes test documents that a user without a weight counts as 150 lb, with Walking at 224 kcal an hour. The test adds Walking twice and gives the lines 30 and 15 minutes. That gives 112 and 56, so 168 for the day.

Copying the 30-minute line and pasting under row 1 should give minutes() "Walking, 3 mph 30.0/Walking, 3 mph 15.0/Walking, 3 mph 30.0/ -998.0" and a total of 280. Deleting row 1 should drop the total to 224 and leave the two 30-minute lines. Undoing the delete should bring back both the 15-minute line and the 280 total.

These are the first checks in the class that the total is a sum. They are also the first that a pasted line carries its minutes and calories with it.

The undo test's loops repeat onEdt(() -> { view.undoItem.actionPerformed(null); return null; }) and the matching redo call. The new test needs the same calls several more times, so I add two small undo() and redo() helpers next to act and use them in both tests. The existing loops keep their bounds and assertions; only the call inside changes. The new tests use their own April days, 8 and 9, so they don't share a day with the existing ones. Teardown reloads the former day as before.

One edge case is ordering in teardown. The profile is restored before loadDay(before), so a day loaded there never sees a test's weight. The minutes test still sets the weight itself, so it behaves as before. ExerciseEditorTest relies only on the static helpers and the ids, and none of those change.

@@ -4,7 +4,7 @@
  * map move, copy, delete and undo lines, each through onEdt. After each step the loaded day's
  * exercise lines are read back through the shared DayController and compared with expected
  * strings. ExerciseEditorTest imports the static helpers and ids from here. Setup shows the log
- * and records the day and view, which teardown restores.
+ * and records the day, the view and the profile's weight and unit, which teardown restores.
  */
 package com;
 
@@ -42,18 +42,27 @@
     private ExerciseTablePanel panel;
     private Date before;
     private int viewBefore;
+    /** The profile is shared, so its weight and unit are kept in setup and put back in teardown. */
+    private UserProfile user;
+    private float weightBefore;
+    private FoodUnit unitBefore;
 
     @Before
     public void showExerciseLog() throws Exception {
         final ZaldaVik app = AppFixture.start();
         before = onEdt(() -> days().getDate());
         viewBefore = onEdt(() -> ZaldaVik.getViewList(app).getSelectedIndex());
+        user = days().getProfile();
+        weightBefore = user.weight;
+        unitBefore = user.weightUnit;
         view = (ExerciseView) showView(2);
         panel = onEdt(() -> find(view, ExerciseTablePanel.class));
     }
 
     @After
     public void backToTheFormerDayAndView() throws Exception {
+        user.weight = weightBefore;
+        user.weightUnit = unitBefore;
         onEdt(() -> { days().loadDay(before); return null; });
         if (viewBefore >= 0) showView(viewBefore);
     }
@@ -80,42 +89,34 @@
     /** Walking burns 224 kcal in 60 min at 150 lb; a user without a weight counts as 150 lb. */
     @Test
     public void minutesOfALinkedLineSetItsCaloriesAtTheUsersWeightAndDistanceTakesAUnit() throws Exception {
-        final UserProfile user = days().getProfile();
-        // The profile is shared, so its weight and unit are kept here and put back in finally.
-        final float weight = user.weight;
-        final FoodUnit unit = user.weightUnit;
-        try {
-            onEdt(() -> {
-                days().loadDay(day(2039, 4, 5));
-                panel.addEntries(lines(WALKING));
-                user.weight = 90;
-                user.weightUnit = FoodUnit.kilogram;
-                // At 90 kg, about 198.4 lb, 30 minutes gives 224 × 30/60 × 198.4/150 = 148.15
-                // kcal, and the day's exercise total follows.
-                edit(0, DiaryColumn.MINUTES, "30");
-                return null;
-            });
-            assertEquals(148.15f, days().getDay().exerciseLines.get(0).calories, 0.01f);
-            assertEquals(148.15f, days().getDay().exerciseCalories, 0.01f);
-            onEdt(() -> {
-                user.weight = 0;
-                // With weight 0 the minutes are entered again so the calories are worked out at
-                // 150 lb: 224 × 30/60 = 112.
-                edit(0, DiaryColumn.MINUTES, "30.0");
-                // The distance edit stays open so the unit combo in the same editor can be set to
-                // kilometres before stopCellEditing commits both.
-                edit(0, DiaryColumn.DISTANCE, "2.5");
-                find(panel.table.getEditorComponent(), JComboBox.class).setSelectedItem(FoodUnit.kilometer.name);
-                return panel.table.getCellEditor().stopCellEditing();
-            });
-            ExerciseEntry2 line = days().getDay().exerciseLines.get(0);
-            assertEquals(112f, line.calories, 0.01f);
-            assertEquals("2.5 km", line.distance + " " + line.distUnits.name);
-            assertEquals("2.5 km", onEdt(() -> panel.table.getValueAt(0, column(DiaryColumn.DISTANCE))));
-        } finally {
-            user.weight = weight;
-            user.weightUnit = unit;
-        }
+        // The profile's weight and unit are put back by teardown.
+        onEdt(() -> {
+            days().loadDay(day(2039, 4, 5));
+            panel.addEntries(lines(WALKING));
+            user.weight = 90;
+            user.weightUnit = FoodUnit.kilogram;
+            // At 90 kg, about 198.4 lb, 30 minutes gives 224 × 30/60 × 198.4/150 = 148.15
+            // kcal, and the day's exercise total follows.
+            edit(0, DiaryColumn.MINUTES, "30");
+            return null;
+        });
+        assertEquals(148.15f, days().getDay().exerciseLines.get(0).calories, 0.01f);
+        assertEquals(148.15f, days().getDay().exerciseCalories, 0.01f);
+        onEdt(() -> {
+            user.weight = 0;
+            // With weight 0 the minutes are entered again so the calories are worked out at
+            // 150 lb: 224 × 30/60 = 112.
+            edit(0, DiaryColumn.MINUTES, "30.0");
+            // The distance edit stays open so the unit combo in the same editor can be set to
+            // kilometres before stopCellEditing commits both.
+            edit(0, DiaryColumn.DISTANCE, "2.5");
+            find(panel.table.getEditorComponent(), JComboBox.class).setSelectedItem(FoodUnit.kilometer.name);
+            return panel.table.getCellEditor().stopCellEditing();
+        });
+        ExerciseEntry2 line = days().getDay().exerciseLines.get(0);
+        assertEquals(112f, line.calories, 0.01f);
+        assertEquals("2.5 km", line.distance + " " + line.distUnits.name);
+        assertEquals("2.5 km", onEdt(() -> panel.table.getValueAt(0, column(DiaryColumn.DISTANCE))));
     }
 
     @Test
@@ -146,6 +147,35 @@
         assertEquals(yoga, usage.getCount(YOGA));
     }
 
+    /** At weight 0 the user counts as 150 lb, where Walking burns 224 kcal in 60 min. */
+    @Test
+    public void theDayTotalIsTheSumOfItsLinesAndFollowsCopyDeleteAndUndo() throws Exception {
+        onEdt(() -> {
+            days().loadDay(day(2039, 4, 8));
+            user.weight = 0;
+            panel.addEntries(lines(WALKING, WALKING));
+            // 30 minutes give 224 × 30/60 = 112 kcal and 15 minutes give 56, 168 for the day.
+            edit(0, DiaryColumn.MINUTES, "30");
+            edit(1, DiaryColumn.MINUTES, "15");
+            return null;
+        });
+        assertEquals(112f, days().getDay().exerciseLines.get(0).calories, 0.01f);
+        assertEquals(56f, days().getDay().exerciseLines.get(1).calories, 0.01f);
+        assertEquals(168f, days().getDay().exerciseCalories, 0.01f);
+        // The 30-minute line is copied and pasted under row 1; it brings its 112 kcal along.
+        onEdt(() -> { select(0); act("Copy"); select(1); return act("Paste"); });
+        assertEquals("Walking, 3 mph 30.0/Walking, 3 mph 15.0/Walking, 3 mph 30.0/ -998.0", minutes());
+        assertEquals(280f, days().getDay().exerciseCalories, 0.01f);
+        // Deleting the 15-minute line takes its 56 kcal away.
+        onEdt(() -> { select(1); return act("Delete"); });
+        assertEquals("Walking, 3 mph 30.0/Walking, 3 mph 30.0/ -998.0", minutes());
+        assertEquals(224f, days().getDay().exerciseCalories, 0.01f);
+        // Undoing the delete brings the line back in its place, and its calories with it.
+        undo();
+        assertEquals("Walking, 3 mph 30.0/Walking, 3 mph 15.0/Walking, 3 mph 30.0/ -998.0", minutes());
+        assertEquals(280f, days().getDay().exerciseCalories, 0.01f);
+    }
+
     @Test
     public void undoAndRedoReplayAddEditAndDelete() throws Exception {
         onEdt(() -> {
@@ -161,15 +191,62 @@
                 "Walking, 3 mph -998.0/Yoga -998.0/ -998.0", " -998.0" };
         assertEquals(states[0], minutes());
         for (int i = 1; i < states.length; i++) {
-            onEdt(() -> { view.undoItem.actionPerformed(null); return null; });
+            undo();
             assertEquals(states[i], minutes());
         }
         // Redo walks from the second-oldest state back to the newest, replaying add, edit and
         // delete in order.
         for (int i = states.length - 2; i >= 0; i--) {
-            onEdt(() -> { view.redoItem.actionPerformed(null); return null; });
+            redo();
             assertEquals(states[i], minutes());
         }
+    }
+
+    @Test
+    public void undoAndRedoReplayMovePasteCutAndClearWithTheirUsageCounts() throws Exception {
+        final RefCountCache usage = ServiceLocator.getDatabase().getExerciseUsage();
+        // Usage counts before the test; only the net change is checked.
+        final int walking = usage.getCount(WALKING), yoga = usage.getCount(YOGA);
+        onEdt(() -> {
+            days().loadDay(day(2039, 4, 9));
+            panel.addEntries(lines(WALKING, YOGA, HIKING));
+            // The steps of moveCopyCutPasteDeleteAndClearEditTheDayAndItsUsageCounts, ending with
+            // ClearLines on Yoga, which is at row 2 after the cut and paste.
+            select(2);
+            act("MoveUp");
+            select(0); act("Copy"); select(2); act("Paste");
+            select(1); act("Cut"); select(0); act("Paste");
+            select(2);
+            return act("ClearLines");
+        });
+        // States from newest to oldest: after ClearLines, before it, before Hiking was pasted,
+        // before the cut, before Walking was pasted, before the move, and before the lines were
+        // added, with only the blank line left. Copy changes nothing in the day.
+        final String[] states = { "Walking, 3 mph/Hiking//Walking, 3 mph/",
+                "Walking, 3 mph/Hiking/Yoga/Walking, 3 mph/", "Walking, 3 mph/Yoga/Walking, 3 mph/",
+                "Walking, 3 mph/Hiking/Yoga/Walking, 3 mph/", "Walking, 3 mph/Hiking/Yoga/",
+                "Walking, 3 mph/Yoga/Hiking/", "" };
+        assertEquals(states[0], lines(true));
+        // Walking was added and pasted; Yoga was added and cleared.
+        assertEquals(walking + 2, usage.getCount(WALKING));
+        assertEquals(yoga, usage.getCount(YOGA));
+        undo();
+        assertEquals(states[1], lines(true));
+        // Undoing ClearLines gives Yoga its use back.
+        assertEquals(yoga + 1, usage.getCount(YOGA));
+        for (int i = 2; i < states.length; i++) {
+            undo();
+            assertEquals(states[i], lines(true));
+        }
+        // Back before the add, both counts are where they started.
+        assertEquals(walking, usage.getCount(WALKING));
+        assertEquals(yoga, usage.getCount(YOGA));
+        for (int i = states.length - 2; i >= 0; i--) {
+            redo();
+            assertEquals(states[i], lines(true));
+        }
+        assertEquals(walking + 2, usage.getCount(WALKING));
+        assertEquals(yoga, usage.getCount(YOGA));
     }
 
     // -- helpers
@@ -243,6 +320,16 @@
         return null;
     }
 
+    /** Undoes the newest change as the view's Undo item does. */
+    private void undo() throws Exception {
+        onEdt(() -> { view.undoItem.actionPerformed(null); return null; });
+    }
+
+    /** Redoes the newest undone change as the view's Redo item does. */
+    private void redo() throws Exception {
+        onEdt(() -> { view.redoItem.actionPerformed(null); return null; });
+    }
+
     /** Starts an edit of the cell and types the text; a number cell commits at once. */
     private void edit(int row, DiaryColumn c, String text) {
         // Other columns stay in edit, so the caller can set more of the editor, such as the
